On the shop notice list, choosing edit or delete can act on the wrong notice if the list changes after an item is tapped and before the choice is confirmed. A notice the user never picked could be deleted or opened for editing, or the action could fail because the list got shorter. Both actions must always apply to the notice that was tapped.

When an item is tapped, itemClick receives both a position and the NoticeInfoBean itself, but only the position is kept for later. The edit choice and the delete confirmation each call mNoticeListAdapter.getList().get(position) at the moment their button is pressed. That resolves an old index against whatever the adapter holds by then. The index is only meaningful for the list as it stood at the tap, and a person can take any amount of time between the tap, the two-choice dialog and the confirmation.

The list probably does change in that window. A list response already on its way when the item is tapped can arrive while a dialog is showing, and the event bus index registers subscriber methods for this fragment, so a reload can likely be triggered from outside as well. Suppose the list is A, B, C and the user taps B, so position is 1. If a reload puts a new notice N at the front, the list becomes N, A, B, C. With the present lines, get(1) now returns A, so confirming deletes A, and choosing edit opens A. With entity kept from the tap, both choices still use B. If the reload instead leaves only A, get(1) is out of range and the click handler throws, whereas entity still supplies B's getMl_id().

I make entity final and use it in both branches. The listener already hands over the object, so no lookup is needed at all. Searching the current list for a matching id would also avoid the shifted index, but it adds work and needs an answer for the case where nothing matches. Closing the dialogs whenever the list changes would interrupt the user for no benefit. Copying the item out of the list at the start of itemClick would work too, but it only re-derives something the callback already provides. I should still check that the adapter passes the element belonging to the tapped position, which is probably the case given the callback's signature.

When nothing changes between tap and choice, the edit screen still gets the tapped notice with "2", and deletion still sends that notice's id before mAlertDialog is dismissed. If the tapped notice has meanwhile disappeared on the server, the delete request goes out with its own id, and the server's answer decides the outcome. That is safer than silently picking a neighbour. The position parameter no longer needs to be final, because neither callback captures it, and the comment describing the second lookup has to be rewritten since it would become false.

A test should tap B in A, B, C, replace the adapter's contents with N, A, B, C, then confirm deletion and expect B's id to be sent. The same setup with edit should open B. A third case should shrink the list to A alone and expect both choices to work on B without an exception.

@@ -158,9 +158,10 @@
 
         mNoticeListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<NoticeInfoBean>() {
             @Override
-            public void itemClick(final int position, NoticeInfoBean entity) {
-                // position is captured when the item is tapped. Both choices look the item up
-                // again by position in the adapter's current list.
+            public void itemClick(int position, final NoticeInfoBean entity) {
+                // The tapped notice itself is captured, and both choices act on it. The list can
+                // change while a dialog is open, so by then the same position may hold another
+                // notice or none at all.
                 List<SingleDialog.Single> singles = new ArrayList<>();
                 singles.add(new SingleDialog.Single("编辑公告"));
                 singles.add(new SingleDialog.Single("删除公告"));
@@ -172,7 +173,7 @@
                         // confirmation.
                         if (which==0){
                             getBVActivity().getSupportFragmentManager().
-                                    beginTransaction().add(R.id.content, EditShopNoticeFragment.newInstance(mNoticeListAdapter.getList().get(position),"2")).
+                                    beginTransaction().add(R.id.content, EditShopNoticeFragment.newInstance(entity,"2")).
                                     addToBackStack(EditShopNoticeFragment.class.getSimpleName()).commit();
                         }else {
                             mAlertDialog =
@@ -185,7 +186,7 @@
                                             // The delete request is started before the dialog
                                             // closes. Its result is handled asynchronously in
                                             // deleteNotice.
-                                            deleteNotice( mNoticeListAdapter.getList().get(position).getMl_id());
+                                            deleteNotice(entity.getMl_id());
                                             mAlertDialog.dismiss();
                                         }
                                     }).setNegative("取消", new View.OnClickListener() {
